The four tick checks, verifyTicks, auditTicks, syncTicks and calibrateTicks, always take their stored reading at the start of the same call. They can therefore only say what the clock did in the instant before the comparison, which is hardly ever interesting. Callers who noted the time earlier, perhaps from one of the Date stamps, have no way to ask whether the clock has gone back, stood still or advanced since then. Let each check, under its present name, also accept an earlier reading in epoch milliseconds. Calls without an argument should report exactly as they do now.

Each of the four tick checks opens the same way: it stores System.currentTimeMillis() in the local variable when and goes straight on to compare new clock readings against it. The comparison itself is sound. The limitation is where when comes from. Because it is a local filled on entry, the interval being examined is only the few operations between that line and the conditions, and the caller has no influence over it.

That makes the report close to meaningless for anyone who wants to learn something about the clock. A backwards adjustment has to land inside a tiny window to be noticed. Somebody who records the time, does a minute of work and then calls verifyTicks gets an answer about the moment of the call, not about the minute. The comment at the top of the source says the class also hands out Date objects taken from the current time, so a caller may well be holding an earlier reading already and simply cannot use it here.

Some concrete values show the gap. Suppose the caller noted 5000 and the clock now reads 65000 and does not move during the call. At present verifyTicks stores 65000, finds that 65000 is not less than 65000, then finds the two equal, and reports that time stood still. With 5000 handed in, 65000 is neither less than nor equal to 5000, so both conditions fail and the check reaches its remaining outcome, that the clock advanced. That is the true answer for the interval the caller cares about.

The opposite case matters more. If the noted reading is 70000 and the clock has since been set back to 65000, the present code again stores 65000 and again says that time stood still, so the adjustment goes unseen. Given 70000, the first condition compares 65000 with 70000, holds, and prints "Time travelling, woo hoo!". Catching this is what the check appears to be for, and today it can do so only by luck.

The least disruptive way to offer this is to turn the local when into a parameter of the same name. The conditions already refer to when, so they can stay exactly as they are. The form without arguments then passes System.currentTimeMillis() to the form with one. The argument is evaluated before the comparisons run, so the order is the same as now: one stored reading first, fresh readings afterwards. Existing calls keep their signature and their outcomes.

I considered giving only verifyTicks this ability and leaving the other three alone. They open identically, though, and a caller who already uses syncTicks or calibrateTicks would have to switch methods for no evident reason. I also considered routing all four through one shared comparison, but that is a separate consolidation that the feature does not need. Each check keeps its own conditions and gains only the new way in.

For the parameter type I prefer a long to a Date. The value being compared is a long from System.currentTimeMillis(), and a caller with a Date gets the matching number from getTime(). Taking a Date would oblige callers holding a plain reading to wrap it first, and would bring in the question of a missing object. The unit does need stating, since a value in seconds would compile just as well and nearly always look like a clock that advanced, so the comments say milliseconds since the epoch.

A supplied reading also brings in a case that could not arise before: when may lie in the future without the clock having been touched, for instance because it came from another machine. The travelling line is then printed, which is still the correct result of comparing the two values. I see no reason to reject such input, but the comment in verifyTicks that blames only a backwards adjustment would become false, so it has to mention this second cause. The description above the method and the one at the top of the source also need to say that the reading can come from the caller.

The conditions go on calling the clock separately, as the existing comment says. With an earlier reading a few milliseconds old, the time may move between the first and second condition, but a normally advancing clock still ends up in a sensible outcome. Collapsing those calls into one would alter the behaviour of the existing checks at the margin, and this feature does not call for it, so I leave it.

A test should capture standard output and give each of the four checks a reading well in the past and one well in the future, an hour either way, which avoids any dependence on exact timing. The past value must give the advanced outcome and the future value the travelling line. An equal reading is hard to pin down against a live clock, so I would not assert on it. For the forms without arguments it is enough to check that they still compile and print one of the three known lines.

@@ -2,7 +2,8 @@
  * Bundles separate utility methods that declare no fields and depend on no call order. The
  * greeters print Hello, and the stamp and date methods return Date objects taken from the current
  * time. The tick checks compare a stored reading with new readings to report whether the clock
- * went back, stood still or advanced. The error methods turn a checked Exception into a
+ * went back, stood still or advanced; the stored reading is taken on entry or handed in by the
+ * caller in milliseconds since the epoch. The error methods turn a checked Exception into a
  * RuntimeException, and the ten-step methods loop with an empty body.
  */
 package cn.lannenia.orange.demo27;
@@ -51,14 +52,22 @@
     }
 
     /**
-     * The variable when keeps the first reading, and the comparisons below each call the clock
-     * afresh instead of reusing one second value.
+     * Takes the stored reading on entry, so the report covers only the moment between the call
+     * and the comparisons.
      */
     public void verifyTicks() {
-        long when = System.currentTimeMillis();
-
+        verifyTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * The parameter when is an earlier reading in milliseconds since the epoch, for example
+     * generateStamp().getTime(), and the comparisons below each call the clock afresh instead of
+     * reusing one second value.
+     */
+    public void verifyTicks(long when) {
         // With when at 2000, a reading of 1999 prints the travelling line; this happens only if
-        // the system time is adjusted backwards in between.
+        // the system time is adjusted backwards in between, or if the caller hands in a reading
+        // that is still ahead of the clock.
         if (System.currentTimeMillis() < when) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == when) {
@@ -105,9 +114,17 @@
         }
     }
 
+    /**
+     * Uses the time of the call itself as the stored reading.
+     */
     public void auditTicks() {
-        long when = System.currentTimeMillis();
-
+        auditTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock since when, an earlier reading in milliseconds since the epoch.
+     */
+    public void auditTicks(long when) {
         if (System.currentTimeMillis() < when) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == when) {
@@ -138,9 +155,17 @@
         }
     }
 
+    /**
+     * Uses the time of the call itself as the stored reading.
+     */
     public void syncTicks() {
-        long when = System.currentTimeMillis();
-
+        syncTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock since when, an earlier reading in milliseconds since the epoch.
+     */
+    public void syncTicks(long when) {
         if (System.currentTimeMillis() < when) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == when) {
@@ -159,9 +184,17 @@
         }
     }
 
+    /**
+     * Uses the time of the call itself as the stored reading.
+     */
     public void calibrateTicks() {
-        long when = System.currentTimeMillis();
-
+        calibrateTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock since when, an earlier reading in milliseconds since the epoch.
+     */
+    public void calibrateTicks(long when) {
         if (System.currentTimeMillis() < when) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == when) {
